When the camera app reports success without returning a URI, the page can receive the wrong file or none. A video-only request that follows an earlier photo gets that old photo instead of the new recording, and a photo-only request can likewise end up with an earlier video. In the legacy single-file chooser, a recorded video is dropped and the page gets null. Each request should deliver only what was captured for it, and the legacy chooser should deliver recorded videos too. This matters because face verification depends on the right recording reaching the page.

The camera is told where to write through an output path, and the activity keeps that path in cameraImagePath or cameraVideoPath. When the result intent carries no data URI, the handlers go back to those fields and look for a file on disk. The fallback is sound only while the fields describe the request that has just finished, and at present nothing guarantees that. A path changes only when a new capture intent of the same kind is built, so a request offering just one kind of capture leaves the other field holding whatever an earlier request put there.

The array callback handler tries the image path first and looks at the video path only when no image file exists. Suppose an earlier request saves 1700000000000.jpg, and the page then asks for video only, so the camera writes 1700000060000.mp4 and returns OK with no URI. Under the present lines cameraImagePath still names the jpg, exists() is true, and the page receives the old photo while the recording is never considered. The same leftover works the other way round: a photo-only request whose own image file is missing moves on to a stale cameraVideoPath and can send an old video.

The legacy single-Uri handler has a related gap. It checks cameraImagePath and stops there, as its own comment admits. Its picker probably offers video capture alongside photos, since it appears to be opened with MODE_ALL, and I should confirm that at the launch site. If the user records 1700000120000.mp4 there, the matching jpg target does not exist, result stays null and the page gets null even though a good file is on disk.

I want to clear both paths in createFileChooserIntent, before any mode is examined. That is the point where a new request decides what it offers, so afterwards a non-null path can only mean a capture target belonging to the latest chooser. For MODE_ALL nothing changes in effect, because both fields are renewed straight away. For the video-only example, cameraImagePath is now null, the image lookup finds nothing and the mp4 is delivered.

Swapping the lookup order in the array handler is the obvious alternative, but it only moves the fault: an old video would then beat a new photo. Clearing the fields after a result is delivered is weaker too, because it has to be repeated on every exit, including cancellation, and any forgotten exit brings the stale file back. Comparing file timestamps would be guesswork. Resetting where the request is built covers all of these in one place.

Null therefore becomes an ordinary value, where before it mostly meant that no capture had ever been prepared. The array handler already copes by writing an empty string back into the field, but that blurs the meaning I am giving null. I would rather choose the empty name only while constructing the File and leave the field alone. The log text comes out the same. The legacy handler passes its path directly to new File, which throws on null, so it has to skip a null path explicitly now that clearing makes one possible.

For the legacy handler I walk the two paths in the same order, image then video, and stop at the first file that exists, announcing that one file to the media scanner as happens today. A URI in the returned intent still wins, and if neither file exists the callback still receives null and is then cleared. I keep exists() as the only criterion in both handlers. An empty file left by a misbehaving camera app is a separate question, and I do not want to change what counts as a capture here.

A test should pin down the photo-then-video sequence with a null result intent and expect the mp4, and the reverse sequence with no new photo on disk and expect null. For the legacy chooser it should cover a video with no image file, and an image file present, which must still take precedence. A case with a data URI in the result should confirm that the stored paths are not consulted at all.

@@ -97,9 +97,10 @@
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Absolute paths given to the camera as EXTRA_OUTPUT. Each capture-intent build overwrites
-     * them with a new timestamped name, so only the most recent image and video targets are
-     * remembered for the result fallback.
+     * Absolute paths given to the camera as EXTRA_OUTPUT. Both are cleared when a chooser is
+     * built, and each capture intent built for it then sets its own path to a new timestamped
+     * name. The result fallback therefore sees only targets of the latest request, and null means
+     * that the request did not offer that kind of capture.
      */
     private String cameraImagePath;
     private String cameraVideoPath;
@@ -422,6 +423,10 @@
         imageSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         imageSelectionIntent.setType("image/*");
         Intent chooserIntent = null;
+        // MODE_VIDEO and MODE_IMAGE each renew only one of the paths, so both are cleared first;
+        // otherwise the result fallback could pick up a file captured for an earlier request.
+        cameraImagePath = null;
+        cameraVideoPath = null;
         // MODE_ALL builds both capture intents, so cameraImagePath and cameraVideoPath are both
         // renewed before the chooser opens.
         if (modeFlags == H5FaceWebChromeClient.MODE_ALL) {
@@ -673,21 +678,16 @@
             Uri[] results = null;
             Uri result = data == null ? null : data.getData();
             if (result == null) {
-                // A null path becomes an empty string so new File gets a non-null argument, and
-                // exists() then decides whether to fall back to the video path.
-                if (cameraImagePath == null) {
-                    cameraImagePath = "";
-                }
-                File cameraFile = new File(cameraImagePath);
+                // A path is null when this request did not offer that kind of capture. new File
+                // still needs a non-null argument, and exists() then decides whether to fall back
+                // to the video path.
+                File cameraFile = new File(cameraImagePath == null ? "" : cameraImagePath);
                 PbLog.d("onActivityResult", "cameraFile=" + cameraFile + ",exists=" + cameraFile.exists());
                 if (cameraFile.exists()) {
                     result = Uri.fromFile(cameraFile);
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                 } else {
-                    if (cameraVideoPath == null) {
-                        cameraVideoPath = "";
-                    }
-                    cameraFile = new File(cameraVideoPath);
+                    cameraFile = new File(cameraVideoPath == null ? "" : cameraVideoPath);
                     PbLog.d("onActivityResult", "cameraFile=" + cameraFile + ",exists=" + cameraFile.exists());
                     if (cameraFile.exists()) {
                         result = Uri.fromFile(cameraFile);
@@ -719,8 +719,8 @@
 
     /**
      * Same pattern for the legacy single-Uri callback: a returned URI wins, otherwise the stored
-     * image path is tried. There is no video fallback here, and every outcome with a pending
-     * callback ends with uploadMessage cleared.
+     * image path is tried and then the video path. If neither file exists the callback gets null,
+     * and every outcome with a pending callback ends with uploadMessage cleared.
      */
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         boolean ok = resultCode == Activity.RESULT_OK;
@@ -730,10 +730,19 @@
             }
             Uri result = data == null ? null : data.getData();
             if (result == null) {
-                File cameraFile = new File(cameraImagePath);
-                if (cameraFile.exists()) {
-                    result = Uri.fromFile(cameraFile);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                // The picker offers photo and video capture, so the first target that the camera
+                // really wrote is used.
+                String[] capturePaths = {cameraImagePath, cameraVideoPath};
+                for (String capturePath : capturePaths) {
+                    if (capturePath == null) {
+                        continue;
+                    }
+                    File cameraFile = new File(capturePath);
+                    if (cameraFile.exists()) {
+                        result = Uri.fromFile(cameraFile);
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                        break;
+                    }
                 }
             }
             uploadMessage.onReceiveValue(result);
